The hook that reports Choreographer creation on non-main looper threads skips a fixed list of six system thread names, written as a chain of exact string comparisons inside the hook. Nobody can add a thread the app knows is harmless, such as pool threads whose names differ only by a numeric suffix, without changing this class. Nobody can stop skipping a name either. The ignore list should be configurable at runtime, by exact name and by name prefix. The current six names stay skipped by default, so today's reports do not change unless someone asks for it.

Today the reporting decision sits inside the anonymous `ThreadLocalHack` subclass's `initialValue`. When the current looper is not the main looper, the code reads the thread name and compares it with six literals: "InsetsAnimations", "1.vsync", "VSyncThread", "VizCompositor", "VizVSync" and "ResizeFrame". Any other name leads to a monitor report under "2300004", carrying the thread name and a captured stack trace, plus an error log. Every comparison is an exact `equals`, and the list lives in the middle of the reflection code.

That causes two practical problems. First, the comparison is exact, so families of threads with numbered names cannot be covered. "1.vsync" is skipped, but a thread named "2.vsync" is not, and neither is any pool thread like "RenderPool-3". Second, the list is closed. If the app knows a certain looper thread legitimately owns a Choreographer, the only remedy is to change this class and ship a new build. Every such thread meanwhile produces a monitor report and an error log the first time it asks for its Choreographer.

I want the ignore configuration to become state owned by this class and readable at the moment `initialValue` runs. The configuration has two parts: a set of exact names, seeded with the six current names so default behaviour is identical, and a set of prefixes, empty by default. Public methods add or remove entries in either set. The hook's condition shrinks to a single call to a helper. The helper returns true when the name is in the exact set or starts with any registered prefix.

I considered moving the six literals into a static array and keeping the rest fixed. That tidies the code but leaves the real gap, because nothing outside the class could extend it. I also considered accepting regular expressions. Patterns are heavier, easy to get wrong, and would be evaluated on every thread's first Choreographer request. Exact names plus prefixes cover the numbered-thread case without that cost, and they are easy to reason about.

Thread safety matters here. `initialValue` runs on whatever thread first asks for its Choreographer, while configuration is most likely done from the main thread during startup. Reads vastly outnumber writes, and the sets stay tiny, so `CopyOnWriteArraySet` fits. Iteration over prefixes never throws a concurrent modification error, and a read never sees a half-built state. I build the exact-name set from `Arrays.asList` of the six names, so these new imports are needed: `Arrays`, `Set` and `CopyOnWriteArraySet`.

The configuration is static and independent of `originalThreadLocal`, so it can be set before or after `hookChoreographer` runs. `CrashBandage` calls `hookChoreographer()` with no arguments, and that call compiles and behaves exactly as before. The early return for an already-installed hook, the reflection on `accessFlags` and the delegation to `originalThreadLocal.get()` all stay as they are. The report text, the monitor point id and the extra map contents also stay the same. The only difference is which names reach that branch.

Edge cases. `initialValue` fires only on a thread's first `get`, so a configuration change affects only threads that have not yet asked for their Choreographer. A thread that was already reported will not be reported again, and removing a name will not retroactively report a thread that was skipped. I say this in the class comment. An empty prefix would match every thread and silently disable all reporting, so the add methods ignore null and empty arguments. The exact set gets the same guard, since a null entry can never match a real thread name anyway. Removing one of the default names is allowed on purpose, so a caller can start seeing reports for, say, "ResizeFrame" if wanted. Java thread names cannot be null, so the helper can call `startsWith` and `contains` on the name directly.

Take a thread named "VizVSync". Today it fails the `!"VizVSync".equals(threadName)` test and nothing is reported. With the new lines it is in the seeded exact set, the helper returns true, and nothing is reported either. Now take a thread named "RenderPool-3". Today it passes all six `equals` checks and gets a report with extra "threadName" = "RenderPool-3". With the new lines and no configuration, the exact set does not contain it and the prefix set is empty, so it is reported exactly as before. After a caller registers the prefix "RenderPool-", the helper returns true and that thread, plus "RenderPool-4" and so on, is skipped.

Some comments need mending. The file header describes only the hook and the saved original, so I add a sentence saying the skipped threads are configurable and that changes only affect threads that have not yet asked for their Choreographer. The inline comment "Threads with these names are skipped" no longer describes a visible list, so it should refer to the configured names and prefixes. The comment about the exception only capturing the stack stays true.

Placement. The two sets go next to `originalThreadLocal`, as static fields. The public configuration methods go right after `hookChoreographer`, so the API sits together. The package-private helper `isIgnoredThread` goes after `getThreadLocal`, keeping it reachable from a test in the same package without widening the public surface.

A test should pin down a few things. With no configuration, each of the six default names is ignored and a name like "2.vsync" is not. Adding a prefix makes every name starting with it ignored, and removing it restores reporting. Removing a default exact name makes that name reportable. Adding null or an empty string changes nothing, and in particular an empty prefix does not make arbitrary names ignored. These are all checks on `isIgnoredThread` and need no Choreographer or looper at all.

@@ -4,6 +4,9 @@
  * instance from the saved original holder. hookChoreographer must run before those threads first
  * ask for their Choreographer, because initialValue only fires on a thread's first get. The saved
  * original lives in a static field shared by the hook and getThreadLocal.
+ * Which threads are skipped is configurable by exact name and by name prefix; the defaults are the
+ * known system threads. Changes only apply to threads that have not yet asked for their
+ * Choreographer, for the same reason as above.
  */
 package com.taobao.movie.android.crashbandage.unsafe;
 
@@ -17,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.MapFactory;
 
@@ -28,6 +34,23 @@
      * hookChoreographer gets past the marker check.
      */
     private static ThreadLocal<Choreographer> originalThreadLocal;
+
+    /**
+     * Thread names that are skipped when matched exactly; seeded with the known system threads
+     * that create their own Choreographer.
+     */
+    private static final Set<String> ignoredThreadNames = new CopyOnWriteArraySet<>(Arrays.asList(
+            "InsetsAnimations",
+            "1.vsync",
+            "VSyncThread",
+            "VizCompositor",
+            "VizVSync",
+            "ResizeFrame"));
+
+    /**
+     * Thread name prefixes that are skipped; empty by default.
+     */
+    private static final Set<String> ignoredThreadPrefixes = new CopyOnWriteArraySet<>();
 
     public static void hookChoreographer() {
         LogUtil.logInfo("ChoreographerHack", "hack");
@@ -63,14 +86,10 @@
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         final String threadName = Thread.currentThread().getName();
                         LogUtil.logDebug(new StringBuilder("ChoreographerHack").toString(), "threadName=" + threadName);
-                        // Threads with these names are skipped; any other non-main thread produces
-                        // a monitor report with the captured stack trace and an error log.
-                        if (!"InsetsAnimations".equals(threadName) &&
-                                !"1.vsync".equals(threadName) &&
-                                !"VSyncThread".equals(threadName) &&
-                                !"VizCompositor".equals(threadName) &&
-                                !"VizVSync".equals(threadName) &&
-                                !"ResizeFrame".equals(threadName)) {
+                        // Threads matching a configured name or prefix are skipped; any other
+                        // non-main thread produces a monitor report with the captured stack trace
+                        // and an error log.
+                        if (!isIgnoredThread(threadName)) {
                             // The exception is never thrown; it only captures the current call
                             // stack for the report and the log.
                             RuntimeException exception = new RuntimeException("ChoreographerHack " + "threadName=" + threadName);
@@ -95,6 +114,41 @@
     }
 
     /**
+     * Skips reporting for threads with exactly this name. Null or empty names are ignored.
+     */
+    public static void addIgnoredThreadName(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            return;
+        }
+        ignoredThreadNames.add(threadName);
+    }
+
+    /**
+     * Reports threads with exactly this name again, including one of the default names.
+     */
+    public static void removeIgnoredThreadName(String threadName) {
+        ignoredThreadNames.remove(threadName);
+    }
+
+    /**
+     * Skips reporting for threads whose name starts with this prefix. Null or empty prefixes are
+     * ignored, so that reporting cannot be switched off for every thread by accident.
+     */
+    public static void addIgnoredThreadPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        ignoredThreadPrefixes.add(prefix);
+    }
+
+    /**
+     * Reports threads whose name starts with this prefix again.
+     */
+    public static void removeIgnoredThreadPrefix(String prefix) {
+        ignoredThreadPrefixes.remove(prefix);
+    }
+
+    /**
      * Marker subclass used to recognise an already-installed hook.
      */
     public static class ThreadLocalHack<T> extends ThreadLocal<T> {
@@ -106,4 +160,20 @@
     static ThreadLocal getThreadLocal() {
         return originalThreadLocal;
     }
+
+    /**
+     * Returns true if the thread name matches a configured exact name or starts with a configured
+     * prefix.
+     */
+    static boolean isIgnoredThread(String threadName) {
+        if (ignoredThreadNames.contains(threadName)) {
+            return true;
+        }
+        for (String prefix : ignoredThreadPrefixes) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
